The activity test seeds only one address, so it cannot tell whether the screen shows the address that actually matches a fix or just the one stored address. It never checks that a fix next to a different address switches the text to that address. The seeded addresses are also kept in a shared static list that nothing empties, so a second test that seeds its own addresses would leak them into the first and change its results. I want coverage for picking the right address among several, with each test starting from an empty list.

Today the test stores one address at 40.0, -75.0 with the lines "1 Main Street" and "Springfield". It sets up MainActivity, grants location permission by hand and simulates two fixes. At 40.0003, -75.0 it expects "1 Main Street\nSpringfield". At 41.0, -75.0 it expects an empty string. Both checks are useful, but only one address ever exists. An activity that showed the first stored address whenever the lookup returned anything would pass. So would one that never replaced non-empty text with a different non-empty text. The test pins down "near versus far" but not "which one".

The missing case is two stored addresses far apart, with fixes placed next to each of them in turn. I place the second at 41.0, -75.0 with the lines "2 Oak Avenue" and "Riverside". A fix at 41.0003, -75.0 is about 33 m from it and about 111 km from the first, so only the second lies inside the 100 m radius the existing comment gives for GeocoderStandIn. The text should read "2 Oak Avenue\nRiverside". A second fix at 40.0003, -75.0 should switch it to "1 Main Street\nSpringfield". That second step also checks that the view moves from one address to another, and does not only move between an address and nothing.

I keep every match unambiguous on purpose. I could put both addresses within 100 m of one fix and expect the nearer one. That would only hold if the stand-in orders its results by distance, and the existing lines promise nothing about ordering. With the addresses a degree apart, exactly one matches each fix, whatever order the lookup uses.

Adding a second test exposes a real hazard. GeocoderStandIn.ADDRESSES is static, and the current test only ever adds to it. If the new test ran first and left its 41.0 address behind, the old test's final fix at 41.0, -75.0 would land right on it. The old test would then see "2 Oak Avenue\nRiverside" instead of the empty string it expects. JUnit does not promise an order between methods, so this has to be handled. An @After method that clears ADDRESSES gives every test an empty list. ADDRESSES accepts add, so it is probably a plain mutable list and clear should work. Clearing in @After rather than at the start of each test also protects any later test that forgets to do it.

The two tests share the same setup: build an Address, start the activity with AsyncTask work run inline, assert that permission was requested with code 102, grant it and deliver the result. Copying all of that would double the chance of the two drifting apart. I move it into two private helpers. One, seed, stores an address from a latitude, longitude and two lines. The other, startWithLocationGranted, returns the activity with permission already granted. I move the existing comments about the inline executor and the undelivered permission request into startWithLocationGranted. They describe those lines, not a particular test. The assertion on request code 102 stays in the helper, so both tests still check it. The order is unchanged: the address is seeded before the activity starts, then the executor is overridden, then setupActivity runs.

I keep the lookup of the location manager and the text view, and the simulate-then-idle pairs, written out in each test. They are short, and they keep the sequence of fixes and assertions easy to read in place. A helper for them would hide the sequence more than it would shorten it.

The file's header comment says the test seeds one address and simulates two GPS fixes. That stops being true once a second test seeds two addresses. I reword it to speak of seeded addresses and simulated fixes in general.

No check is dropped or loosened. The old test keeps both of its expected strings and the permission request code. The new test adds two assertions that fail if the displayed text is ever decided by list position instead of distance, or if it stops updating between two different matching addresses.

@@ -1,6 +1,6 @@
 /*
- * Runs MainActivity under Robolectric: it seeds one address, grants location permission through
- * the callback, then simulates two GPS fixes and checks the text after each.
+ * Runs MainActivity under Robolectric: each test seeds addresses, grants location permission
+ * through the callback, then simulates GPS fixes and checks the text after each.
  */
 package com.lormedex.nesimapps;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @After
+    public void clearAddresses() {
+        // ADDRESSES is static, so seeds from one test would otherwise leak into the next.
+        GeocoderStandIn.ADDRESSES.clear();
+    }
+
     @Test
     public void showsTheAddressOfEachFix() {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main Street");
-        address.setAddressLine(1, "Springfield");
-        address.setLatitude(40.0);
-        address.setLongitude(-75.0);
-        GeocoderStandIn.ADDRESSES.add(address);
-        // Runs AsyncTask work inline, so only the main looper needs idling before each assertion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // No permission is held at setup, so onCreate must have requested it with code 102.
-        // Robolectric does not answer the request, so the grant is delivered by hand.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        seed(40.0, -75.0, "1 Main Street", "Springfield");
+        MainActivity activity = startWithLocationGranted();
 
         ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,10 +57,51 @@
         assertEquals("", text.getText().toString());
     }
 
+    @Test
+    public void showsTheAddressThatMatchesAmongSeveral() {
+        seed(40.0, -75.0, "1 Main Street", "Springfield");
+        seed(41.0, -75.0, "2 Oak Avenue", "Riverside");
+        MainActivity activity = startWithLocationGranted();
+
+        ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // 41.0003 is about 33 m from the second address and about 111 km from the first, so only
+        // the second one lies inside GeocoderStandIn's 100 m radius.
+        locationManager.simulateLocation(fix(41.0003, -75.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Oak Avenue\nRiverside", text.getText().toString());
+        // Moving back beside the first address must switch the text rather than keep the old one.
+        locationManager.simulateLocation(fix(40.0003, -75.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 Main Street\nSpringfield", text.getText().toString());
+    }
+
     private Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
     }
+
+    private void seed(double latitude, double longitude, String street, String town) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, street);
+        address.setAddressLine(1, town);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        GeocoderStandIn.ADDRESSES.add(address);
+    }
+
+    private MainActivity startWithLocationGranted() {
+        // Runs AsyncTask work inline, so only the main looper needs idling before each assertion.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No permission is held at setup, so onCreate must have requested it with code 102.
+        // Robolectric does not answer the request, so the grant is delivered by hand.
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
 }
